The intrinsic-size methods and `measure` in this measure policy are written in a roundabout way that hides a simple rule. Each intrinsic method declares a result variable up front, keeps a separate running value and a precomputed last index, compares with hand-written ifs, and copies the result before returning it. `measure` calls its per-axis maximums "total", and it spells out the same size-packing expression twice in two branches. I want these bodies to read as what they are: a maximum over the children, and one guarded write of the packed size. Results, write conditions and packed values must not change.

All four intrinsic methods follow one template. Each declares a result local such as `maxH` at the top and returns 0 for an empty list. It then takes the first child into a `root` local and seeds a second local such as `initialH` from it. It computes `lastIndex` as `children.size() - 1` and loops `i` from 1 while `i <= lastIndex`, replacing the running value when a child's value is larger. Finally it copies the running value into the result local and returns that. The logic is right, but it takes about fifteen lines to say "the largest value over the children", and the names work against the reader. `initialH` is not an initial value once the loop has run, `root` is not a root of anything, and the result local does nothing except receive one assignment before the return.

`measure` has two smaller problems of the same sort. Its accumulators are called `totalWidth` and `totalHeight`, but they are updated with `Math.max`, so they hold maximums, not totals. The method's own comment says the size is the per-axis maximum. The local holding `this.lookaheadSize.state` is called `lookaheadStateFlow`, although its type is `MutableStateHolder` and nothing about it is a flow. The size write also appears twice, once in the `isLookingAhead()` branch and once in the `else if (!lookaheadDone)` branch. Both are the same `setValue(new PackedSize(...))` call with the same packing expression. Someone editing one branch could easily forget the other.

For the intrinsic methods, I keep the shape of the algorithm but write it directly. I keep the empty-list guard returning 0. I seed one local, named for what it is (`maxH`, `maxW`, `minH`, `minW`), from the first child's matching intrinsic. I loop from index 1 to `childCount` with `<` and fold each child in with `Math.max`. The separate result local, the `root` local, the `initialH`/`initialW` locals and `lastIndex` all go away.

Starting the accumulator at 0 and looping from index 0 would be shorter still, and I considered it. It is not the same rule, though. Today the result for a non-empty list is the largest child value even if every value is negative. Seeding from 0 would turn an all-negative set into 0. Intrinsic sizes are probably never negative, but nothing in these methods enforces that, and the doc comments say the method "starts from the first child's value". Keeping the first-child seed keeps the behaviour exactly and keeps those comments true.

I also considered switching to an enhanced for loop. The parameters are raw `List`s whose elements are cast to `MeasurableChild`, and the loop has to skip the first element. Doing that cleanly would need `subList(1, ...)` or a flag, which reads no better than an index loop. Changing the parameter type to a generic list is not an option either. These methods override `ChildMeasurePolicy`, and a `List<?>` parameter would not override the interface's raw `List` signature. The raw types and casts therefore stay, and the loop form matches the index loop `measure` already uses.

Reading `children.size()` once into `childCount`, instead of computing `lastIndex`, follows the existing `measure` pattern. Nothing inside these loops touches the list, so reading the size once is equivalent to the old precomputed index. For a list of three children, the old loop visits indices 1 and 2 because `lastIndex` is 2, and the new loop visits 1 and 2 because `childCount` is 3. The bounds agree.

Here is an example. Children whose `maxIntrinsicHeight` at some width return 10, 40 and 25 give, under the present code, `initialH` of 10, then 40, then still 40, copied into `maxH` and returned. Under the new code `maxH` is seeded with 10, becomes `Math.max(10, 40)` = 40, then `Math.max(40, 25)` = 40, and 40 is returned. For minimum widths of 12 and 30, both versions return 30. An empty list returns 0 in both.

In `measure` I rename `lookaheadStateFlow` to `sizeState` and `totalWidth`/`totalHeight` to `maxWidth`/`maxHeight`. I leave the read of `this.lookaheadSize.state` at the top of the method, before any child is measured. The holder is shared, so moving the read after the loop could change which state object receives the write, if anything reassigns `state` during a child's measure. The current order costs nothing to keep. I also allocate the `ArrayList` from `childCount` rather than calling `children.size()` a second time, since the value is the same.

The write logic currently works like this. A lookahead pass sets `lookaheadDone` and writes. An ordinary pass writes only if `lookaheadDone` is false. I restate that as two steps. First, read `receiver.isLookingAhead()` once into a local; when it is true, set `lookaheadDone`. Second, write the packed size when the pass is a lookahead or `lookaheadDone` is still false. In a lookahead pass the flag has just been set, so the first operand carries the condition. In an ordinary pass it reduces to `!lookaheadDone`, which is the old `else if`. `isLookingAhead()` is still called exactly once per measure, as before, so a receiver with a side effect there sees no difference.

Consider three passes on a fresh policy. An ordinary pass writes, because `lookaheadDone` is false. A lookahead pass sets the flag and writes. A second ordinary pass does not write. Under the new condition the three passes behave the same way: the first sees `false || true`, the second `true || ...`, and the third `false || false`. No other field is touched, and `lookaheadDone` is still never reset here.

The packing expression becomes `((long) maxWidth << 32) | (maxHeight & 0xffffffffL)` with explicit parentheses. The old form, `totalHeight & 0xffffffffL | (long) totalWidth << 32`, relies on `<<` binding tighter than `&`, which binds tighter than `|`. That makes it `(height & mask) | (width << 32)`, which is the same value, since bitwise or is commutative. Putting the width first also matches the comment that says width goes in the high half. For a 30x50 child and a 60x20 child, the maximums are 60 and 50. The old expression gives `50 | (60L << 32)`, and the new one gives `(60L << 32) | 50`, the same long. The masking still matters for the height half, so a negative height cannot set bits in the width half.

The comments in that region have to be gathered rather than duplicated. The note about width and height halves and the masking example now sit above the single write. The note that ordinary passes write only until a lookahead has run now sits above the shared condition it explains. Both remain accurate for the new lines. The comment about alignment lines and child order is unchanged, and the `layout` call differs only in passing `maxWidth` and `maxHeight`, which hold the same values the old locals held.

No public member changes. `lookaheadDone` and `lookaheadSize` keep their names and types, and every override keeps its signature. Callers get the same intrinsic values, the same `LayoutResult` dimensions and the same state writes.

A test should pin down the maximum rule for each of the four intrinsics: with several children, with a single child, with an empty list returning 0, and ideally with all-negative values to confirm the first-child seed is kept. For `measure` it should check the 60x50 result and the exact packed long `(60L << 32) | 50`. It should also cover the write sequence across ordinary, lookahead and ordinary passes, asserting that the state keeps the lookahead size after the last ordinary pass.

@@ -33,20 +33,14 @@
      */
     @Override
     public int maxIntrinsicHeight(IntrinsicsScope receiver, List children, int width) {
-        int maxH;
         if (children.isEmpty()) {
             return 0;
         }
-        MeasurableChild root = (MeasurableChild) children.get(0);
-        int initialH = root.maxIntrinsicHeight(width);
-        int lastIndex = children.size() - 1;
-        for (int i = 1; i <= lastIndex; ++i) {
-            int h = ((MeasurableChild) children.get(i)).maxIntrinsicHeight(width);
-            if (h > initialH) {
-                initialH = h;
-            }
+        int maxH = ((MeasurableChild) children.get(0)).maxIntrinsicHeight(width);
+        int childCount = children.size();
+        for (int i = 1; i < childCount; ++i) {
+            maxH = Math.max(maxH, ((MeasurableChild) children.get(i)).maxIntrinsicHeight(width));
         }
-        maxH = initialH;
         return maxH;
     }
 
@@ -56,20 +50,14 @@
      */
     @Override
     public int maxIntrinsicWidth(IntrinsicsScope receiver, List children, int height) {
-        int maxW;
         if (children.isEmpty()) {
             return 0;
         }
-        MeasurableChild root = (MeasurableChild) children.get(0);
-        int initialW = root.maxIntrinsicWidth(height);
-        int lastIndex = children.size() - 1;
-        for (int i = 1; i <= lastIndex; ++i) {
-            int w = ((MeasurableChild) children.get(i)).maxIntrinsicWidth(height);
-            if (w > initialW) {
-                initialW = w;
-            }
+        int maxW = ((MeasurableChild) children.get(0)).maxIntrinsicWidth(height);
+        int childCount = children.size();
+        for (int i = 1; i < childCount; ++i) {
+            maxW = Math.max(maxW, ((MeasurableChild) children.get(i)).maxIntrinsicWidth(height));
         }
-        maxW = initialW;
         return maxW;
     }
 
@@ -79,20 +67,14 @@
      */
     @Override
     public int minIntrinsicHeight(IntrinsicsScope receiver, List children, int width) {
-        int minH;
         if (children.isEmpty()) {
             return 0;
         }
-        MeasurableChild root = (MeasurableChild) children.get(0);
-        int initialH = root.minIntrinsicHeight(width);
-        int lastIndex = children.size() - 1;
-        for (int i = 1; i <= lastIndex; ++i) {
-            int h = ((MeasurableChild) children.get(i)).minIntrinsicHeight(width);
-            if (h > initialH) {
-                initialH = h;
-            }
+        int minH = ((MeasurableChild) children.get(0)).minIntrinsicHeight(width);
+        int childCount = children.size();
+        for (int i = 1; i < childCount; ++i) {
+            minH = Math.max(minH, ((MeasurableChild) children.get(i)).minIntrinsicHeight(width));
         }
-        minH = initialH;
         return minH;
     }
 
@@ -101,20 +83,14 @@
      */
     @Override
     public int minIntrinsicWidth(IntrinsicsScope receiver, List children, int height) {
-        int minW;
         if (children.isEmpty()) {
             return 0;
         }
-        MeasurableChild root = (MeasurableChild) children.get(0);
-        int initialW = root.minIntrinsicWidth(height);
-        int lastIndex = children.size() - 1;
-        for (int i = 1; i <= lastIndex; ++i) {
-            int w = ((MeasurableChild) children.get(i)).minIntrinsicWidth(height);
-            if (w > initialW) {
-                initialW = w;
-            }
+        int minW = ((MeasurableChild) children.get(0)).minIntrinsicWidth(height);
+        int childCount = children.size();
+        for (int i = 1; i < childCount; ++i) {
+            minW = Math.max(minW, ((MeasurableChild) children.get(i)).minIntrinsicWidth(height));
         }
-        minW = initialW;
         return minW;
     }
 
@@ -124,30 +100,30 @@
      */
     @Override
     public LayoutResult measure(MeasuringScope receiver, List children, long constraints) {
-        MutableStateHolder lookaheadStateFlow = this.lookaheadSize.state;
-        ArrayList placeables = new ArrayList(children.size());
+        MutableStateHolder sizeState = this.lookaheadSize.state;
         int childCount = children.size();
-        int totalWidth = 0;
-        int totalHeight = 0;
+        ArrayList placeables = new ArrayList(childCount);
+        int maxWidth = 0;
+        int maxHeight = 0;
         for (int i = 0; i < childCount; ++i) {
             MeasurableChild child = (MeasurableChild) children.get(i);
             PlacedChild placeable = child.measure(constraints);
-            totalWidth = Math.max(totalWidth, placeable.width);
-            totalHeight = Math.max(totalHeight, placeable.height);
+            maxWidth = Math.max(maxWidth, placeable.width);
+            maxHeight = Math.max(maxHeight, placeable.height);
             placeables.add(placeable);
         }
-        // Width in the high 32 bits, height in the low 32 bits.
-        if (receiver.isLookingAhead()) {
+        boolean lookingAhead = receiver.isLookingAhead();
+        if (lookingAhead) {
             lookaheadDone = true;
-            // Masking the height keeps its sign bits out of the width half; for 60x50 this packs
-            // (60L << 32) | 50.
-            lookaheadStateFlow.setValue(new PackedSize(totalHeight & 0xffffffffL | (long) totalWidth << 32));
-        } else if (!lookaheadDone) {
-            // Ordinary passes write only until a lookahead pass has run, so a later ordinary pass
-            // cannot replace the lookahead size.
-            lookaheadStateFlow.setValue(new PackedSize(totalHeight & 0xffffffffL | (long) totalWidth << 32));
+        }
+        // Ordinary passes write only until a lookahead pass has run, so a later ordinary pass
+        // cannot replace the lookahead size.
+        if (lookingAhead || !lookaheadDone) {
+            // Width in the high 32 bits, height in the low 32 bits. Masking the height keeps its
+            // sign bits out of the width half; for 60x50 this packs (60L << 32) | 50.
+            sizeState.setValue(new PackedSize(((long) maxWidth << 32) | (maxHeight & 0xffffffffL)));
         }
         // No alignment lines are reported, and the placeables reach the ListPlacer in child order.
-        return receiver.layout(totalWidth, totalHeight, EmptyMapHolder.INSTANCE, new ListPlacer(placeables, (byte) 0));
+        return receiver.layout(maxWidth, maxHeight, EmptyMapHolder.INSTANCE, new ListPlacer(placeables, (byte) 0));
     }
 }
